The display names of the betslip service types are spelled out as a run of near-identical branches, each pairing one type with one literal, with the fallback text standing apart at the end. That is plain data written as control flow, so reading or extending the set of names means reading a method body. We want the names held as one compact set of type and name pairs, with the lookup itself trivial. Titles, the "Unknown" fallback and the failure on a null type must all stay exactly as they are today.

The private toServiceName takes a ServiceType and switches over it. Five constants have a case, and every case does the same thing: it returns a literal. LIVE_SERVICE gives "Live", PRE_MATCH_SERVICE "Prematch", MIXED "Sports", VERMANTIA "Vermantia" and INSPIRED "Inspired". Anything else falls out of the switch and reaches the last return, which gives "Unknown". No branch computes anything or looks at any other state.

So the method is a table dressed up as logic. The only facts in it are five pairs and a default, yet each pair takes a case and a return, and the default has to be found below the closing brace. The comment on the public overload already speaks of a "name table", though no such table exists in the code. Making it a real one lets the comment and the code say the same thing, and adding a name becomes one entry instead of another branch.

I want a static map keyed by ServiceType, filled once in a static block, with the fallback text in a constant beside it. EnumMap is the natural choice: the unqualified case labels show that ServiceType is an enum, and the map belongs to the standard library. The map is private and is only written in the static block, so sharing it between instances carries no risk, because nothing changes it after class initialisation.

The one real trap is null. A switch on a null enum reference throws NullPointerException, so today a null type fails at once. EnumMap.get(null) does not throw; it returns null, which the fallback would then quietly turn into "Unknown". That would be a change of behaviour hidden inside a tidy-up. I therefore pass the key through Objects.requireNonNull, which throws the same exception type, and I leave a short comment saying why, since the call looks redundant otherwise. Whether ServiceType.of can return null for an unrecognised id still has to be checked, but with this guard the answer does not matter for the refactor.

Worked through with values: for PRE_MATCH_SERVICE the switch goes to its second case and returns "Prematch"; with the map, the lookup finds "Prematch", the name is not null, and the same string comes back. For a constant that has no case, the switch matches nothing and the method returns "Unknown"; with the map, get returns null and the conditional picks the constant, which is again "Unknown". For null, both forms throw NullPointerException before any name is produced.

I considered putting the name on ServiceType itself. That type lives in a core package, while these strings are the wording of one screen layer, so moving them there would spread the change and mix concerns. I also considered keeping the switch and merely adding a default branch, but that leaves the repeated case and return pairs, which are the actual awkwardness. Map.getOrDefault would shorten the lookup by a line, but it only reaches Android's own Map at API level 24, and I do not know the app's minimum level; a plain null check works on all of them.

There is a small cost. The compiler rejects a duplicate case label, whereas a second put for the same key silently wins. With five entries sitting directly under one another I accept that, because a duplicate would be easy to spot. An unnamed constant is no worse off than before, since the switch did not force every constant to be covered either.

Nothing changes for callers. Both overloads keep their signatures, and the public one still converts the id with ServiceType.of and hands over to the private one. The toolbar transformer sets its subtitle from the public overload, and the change-service-type view model gets its rows from toChangeItems, whose titles go through toServiceName as well, so both keep receiving the same text. The comments need to follow: the class description should say where the names stand, and the overload's comment should point at the real table.

A test should pin down the five names through the public overload, one id per named type, so that a slip while moving the literals shows up. It should also take a constant that has no name, if ServiceType has one, and expect "Unknown". If an id exists for which ServiceType.of yields null, the test should expect a NullPointerException there, because that is the one case in which a map and a switch naturally differ.

@@ -3,7 +3,8 @@
  * types to fixed display names. toChangeItems walks the service types in the partner's betslip
  * config, in order, and passes each to toChangeItem. That method titles the row through
  * toServiceName, marks it selected when the type matches the given id, and attaches a
- * ChangeServiceTypeAction carrying that type.
+ * ChangeServiceTypeAction carrying that type. The display names stand in one table,
+ * SERVICE_NAMES, which toServiceName reads.
  */
 package com.brirolix.favbet3.betslip.change.transformer;
 
@@ -15,9 +16,28 @@
 import com.brirolix.favbet3.config.BetslipConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServiceTypeTransformer extends ContextAwareTransformer {
+
+    private static final String UNKNOWN_SERVICE_NAME = "Unknown";
+
+    /**
+     * The fixed display name of each service type that has one. Any type missing from this table
+     * gets UNKNOWN_SERVICE_NAME.
+     */
+    private static final Map<ServiceType, String> SERVICE_NAMES = new EnumMap<>(ServiceType.class);
+
+    static {
+        SERVICE_NAMES.put(ServiceType.LIVE_SERVICE, "Live");
+        SERVICE_NAMES.put(ServiceType.PRE_MATCH_SERVICE, "Prematch");
+        SERVICE_NAMES.put(ServiceType.MIXED, "Sports");
+        SERVICE_NAMES.put(ServiceType.VERMANTIA, "Vermantia");
+        SERVICE_NAMES.put(ServiceType.INSPIRED, "Inspired");
+    }
 
     /**
      * Read once, when the transformer is constructed, from the application singleton, so
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Converts the raw id with ServiceType.of and then uses the same name table as the enum
+     * Converts the raw id with ServiceType.of and then reads SERVICE_NAMES through the enum
      * overload.
      */
     public String toServiceName(int serviceType) {
@@ -57,19 +77,9 @@
     }
 
     private String toServiceName(ServiceType serviceType) {
-        // Any enum constant not matched by a case falls out of the switch and gets "Unknown".
-        switch (serviceType) {
-            case LIVE_SERVICE:
-                return "Live";
-            case PRE_MATCH_SERVICE:
-                return "Prematch";
-            case MIXED:
-                return "Sports";
-            case VERMANTIA:
-                return "Vermantia";
-            case INSPIRED:
-                return "Inspired";
-        }
-        return "Unknown";
+        // EnumMap.get(null) returns null, which would make a null type look like one without a
+        // name, so null is rejected here.
+        String name = SERVICE_NAMES.get(Objects.requireNonNull(serviceType));
+        return name != null ? name : UNKNOWN_SERVICE_NAME;
     }
 }
